The body-text extraction drops all text that HTML keeps in attributes rather than in text nodes. A page whose heading or links are images with alt text, or a banner made of image map areas, comes out with those words missing. For indexing and n-gram work that loses real content. Callers should be able to opt in to getting the alternative text of images, image map areas and image inputs, placed where the element stands and set off from the words around it. They should also be able to name further element/attribute pairs. The default output must stay exactly as it is today.

The visitor builds its output only from nodes of type TEXT_NODE. In beforeNode an element start only clears previousWasTextNode, turns extraction on at body, or returns true for an ignored element. afterNode only toggles extraction and, in line mode, appends a newline after block elements. visitAttributes returns false. So an img, area or image input adds nothing to the buffer, even though its alt attribute is the text the page author wrote to stand in for it. That is a gap in what the class is for: it claims to extract the text of the body, and alt text is part of that text for anyone who cannot see the image.

I want the default behaviour to stay the same. The visitor is constructed directly in several places, such as the HTML text extractors and the XPath keyword wrapper, and at least one subclass overrides beforeNode and afterNode. Changing what every caller gets would silently change downstream n-gram and feature output. The new behaviour is therefore an opt-in flag, includeAlternativeText, with a getter and setter. They follow the shape of getSeparateLinesByBlocks and setSeparateLinesByBlocks, so a caller that never sets it gets exactly today's text.

Which elements count needs to be configurable in the same way the ignore list and block elements already are. The file has a clear pattern for this. A static default set is shared by all instances, an instance field points at it, and the first call to an add method copies the default so other instances are unaffected. I follow that pattern with a static map from element name to attribute name, filled with img, area and input, all mapped to alt, and a method addAlternativeTextAttribute(nodeName, attributeName) that copies on first addition and then puts the pair. A map rather than a set lets a caller pick up other attributes, for example an aria-label on some custom element, without more code here. This method is the one new name callers must use, along with the flag accessors.

The input element is a special case. Only an input of type image carries meaningful alt text. A text field or checkbox may carry an alt by mistake and should not leak into the text. I check the type attribute case-insensitively, because HTML attribute values for type are case-insensitive, and I document that the rule applies to input whatever attribute it is mapped to. That keeps the lookup simple and predictable.

To read the attribute I need an Element. Nodes reported as ELEMENT_NODE implement org.w3c.dom.Element, so I import Element from the DOM package the file already uses. I still check instanceof before casting. getAttribute returns an empty string for a missing attribute. I also map a null return to the empty string, so the code tolerates any DOM implementation that deviates. The helper getAlternativeText returns the empty string whenever there is nothing to add.

The text-node branch does two things that alt text needs as well. In line mode it turns newline runs inside the text into spaces. It then prepends a space when the buffer is non-empty and previousWasTextNode is false. I move that logic into a private appendText helper, so both paths share one definition of how a piece of text joins the buffer. The text-node branch then calls appendText and sets previousWasTextNode to true, as before. The comment about empty values still setting the flag stays true, because the flag is set after the call whatever the length. The comment about line mode moves into the helper's documentation.

Spacing around the alt text is the subtle part. The element start clears previousWasTextNode before anything else, so the alt text always gets a leading space when the buffer is non-empty. If I then set the flag after appending alt text, a following text node would be glued on with no space. "foo<img alt="x">bar" would become "foo xbar", which is wrong, because the alt text replaces a whole element and is not part of a word. So the alt path leaves previousWasTextNode cleared, and the next text node gets its own leading space. The field's comment describes when the flag is set and cleared, so I extend it to say this.

Here are two concrete cases. For body content "Logo <img alt="ACME Corp"> news" the buffer today holds "Logo ", then a space because the img start cleared the flag, then " news", giving "Logo news" after whitespace collapsing. With the flag on, the buffer becomes "Logo ", then " ACME Corp", then a space and " news", and getText returns "Logo ACME Corp news". For "foo<img alt="x">bar" today's result is "foo bar". With the flag on it is "foo x bar". With the flag off both stay exactly as today, because the new branch is only entered when includeAlternativeText is true.

The alt branch sits in the element branch after the ignore check, as a further else-if, and only runs when extractContent is already true. That gives three properties. The body element itself never triggers it, although it is not in the map anyway. Images in the head or before body produce nothing. An ignored element still returns true before any alt lookup. An img inside noscript is never reached, because the traversal probably skips the subtree of an element for which beforeNode returns true. That is the same assumption the ignore list already relies on.

Line mode needs no extra work because appendText applies the same newline replacement to the alt text. An alt attribute that spans lines becomes one line, and only block element ends produce line breaks. An img is not in BLOCK_ELEMENTS, so afterNode adds nothing after it. Whitespace-only alt text is appended and then collapsed by getText like any other run. An empty alt, which authors use on purely decorative images, adds nothing at all, because appendText skips zero-length text.

I considered reading attributes through visitAttributes returning true, so the traversal would hand attribute nodes to beforeNode. That would expose every attribute of every element and force type checks on ATTR_NODE. It would also likely change what the subclass sees, since it probably relies on the base class's answer. Reading the one attribute directly from the element is narrower and keeps the traversal contract unchanged.

reset keeps all configuration and only clears the buffer and the two flags. Its comment lists what it keeps, so I extend that list to include the alternative text setting and mappings. The header comment describes what beforeNode does, so it gains a clause about alt attributes. I also need the HashMap and Map imports for the new mapping.

A test should pin down several things. With the flag off, output for a page with images is byte-for-byte the current output. With the flag on, alt text appears in document order, separated by single spaces from neighbouring words. An input of type text with an alt attribute contributes nothing, while type IMAGE does. An img inside script or noscript contributes nothing. An img before body contributes nothing. In line mode, a multi-line alt inside a paragraph stays on that paragraph's line. A mapping added on one instance must not affect a fresh instance, which checks the copy-on-first-addition behaviour.

@@ -1,19 +1,24 @@
 /*
  * Extracts the text of the body as one string. beforeNode turns collection on at body, returns
- * true for elements in the ignore list and appends text node values to a buffer. afterNode turns
+ * true for elements in the ignore list and appends text node values to a buffer; when alternative
+ * text is enabled it also appends the alt attribute of images, image map areas and image inputs,
+ * or any other attribute mapped to an element name. afterNode turns
  * collection off when body or title ends and, in line mode, adds a newline after block elements.
  * getText collapses whitespace in the buffer, which builds up until reset.
  */
 package net.alribex.extraction.util.document;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.alribex.extraction.util.NodeVisitor;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class TextContentExtractionVisitor implements NodeVisitor {
@@ -37,13 +42,25 @@
 	/**
 	 * Set after each text node and cleared only when an element starts, so text nodes are joined
 	 * by a space only if an element began between them: "foo<b>bar</b>" gives "foo bar", while
-	 * "<b>foo</b>bar" gives "foobar".
+	 * "<b>foo</b>bar" gives "foobar". Alternative text appended at an element start leaves it
+	 * cleared, so the next text node is set off by a space: "foo<img alt="x">bar" gives "foo x bar".
 	 */
 	private boolean previousWasTextNode = false;
 
 	private static final Set<String> BLOCK_ELEMENTS = new HashSet<String>(Arrays.asList(new String[] { "address", "article", "aside", "audio",
 			"blockquote", "canvas", "dd", "div", "dl", "fieldset", "figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6",
 			"header", "hgroup", "hr", "noscript", "ol", "output", "p", "pre", "section", "table", "td", "tfoot", "ul", "video", "br" }));
+
+	/**
+	 * Elements whose replacement text is kept in an attribute, mapped to that attribute. An input
+	 * element only counts when its type is image, whatever attribute it is mapped to.
+	 */
+	private static final Map<String, String> ALTERNATIVE_TEXT_ATTRIBUTES = new HashMap<String, String>();
+	static {
+		ALTERNATIVE_TEXT_ATTRIBUTES.put("img", "alt");
+		ALTERNATIVE_TEXT_ATTRIBUTES.put("area", "alt");
+		ALTERNATIVE_TEXT_ATTRIBUTES.put("input", "alt");
+	}
 
 	public void addToIgnoreList(String... nodeNames) {
 		if (this.ignoreList == IGNORE_LIST) {
@@ -63,6 +80,20 @@
 		this.blockElements.addAll(Arrays.asList(nodeNames));
 	}
 
+	private Map<String, String> alternativeTextAttributes = ALTERNATIVE_TEXT_ATTRIBUTES;
+
+	/**
+	 * Maps an element name to the attribute holding its alternative text, replacing any attribute
+	 * mapped to that name before. Only used when alternative text is included.
+	 */
+	public void addAlternativeTextAttribute(String nodeName, String attributeName) {
+		if (this.alternativeTextAttributes == ALTERNATIVE_TEXT_ATTRIBUTES) {
+			// Same copy on first addition as the ignore list.
+			this.alternativeTextAttributes = new HashMap<String, String>(ALTERNATIVE_TEXT_ATTRIBUTES);
+		}
+		this.alternativeTextAttributes.put(nodeName, attributeName);
+	}
+
 	private boolean separateLinesByBlocks = false;
 
 	public boolean getSeparateLinesByBlocks() {
@@ -71,6 +102,21 @@
 
 	public void setSeparateLinesByBlocks(boolean separateLinesByBlocks) {
 		this.separateLinesByBlocks = separateLinesByBlocks;
+	}
+
+	private boolean includeAlternativeText = false;
+
+	public boolean getIncludeAlternativeText() {
+		return includeAlternativeText;
+	}
+
+	/**
+	 * When set, elements inside the body that are mapped to an attribute, by default images, image
+	 * map areas and image inputs with their alt attribute, add that attribute's value at their
+	 * position, set off by spaces. Off by default.
+	 */
+	public void setIncludeAlternativeText(boolean includeAlternativeText) {
+		this.includeAlternativeText = includeAlternativeText;
 	}
 
 	@Override
@@ -83,28 +129,18 @@
 				extractContent = true;
 			} else if (ignoreList.contains(node.getNodeName())) {
 				return true;
+			} else if (extractContent && includeAlternativeText) {
+				// The alt text stands in for the element, so previousWasTextNode stays cleared and
+				// the following text node is set off by a space as well.
+				appendText(getAlternativeText(node));
 			}
 		}
 
 		// add text
 		if (extractContent && node.getNodeType() == Node.TEXT_NODE) {
 
-			String text = node.getNodeValue();
-			if (separateLinesByBlocks) {
-				// In line mode, newlines inside text become spaces, so only the end of a block
-				// element produces a line break.
-				text = NEWLINE_MATCHER.reset(text).replaceAll(" ");
-			}
-
 			// Empty values add nothing but still set previousWasTextNode.
-			if (text.length() > 0) {
-
-				if (sb.length() > 0 && (!previousWasTextNode)) {
-					sb.append(' ');
-				}
-
-				sb.append(text);
-			}
+			appendText(node.getNodeValue());
 
 			previousWasTextNode = true;
 
@@ -129,6 +165,40 @@
 		return false;
 	}
 
+	/**
+	 * Appends text to the buffer, preceded by a space if the buffer is not empty and the previous
+	 * node was not text. In line mode, newlines inside text become spaces, so only the end of a
+	 * block element produces a line break. Empty text adds nothing.
+	 */
+	private void appendText(String text) {
+		if (separateLinesByBlocks) {
+			text = NEWLINE_MATCHER.reset(text).replaceAll(" ");
+		}
+		if (text.length() > 0) {
+			if (sb.length() > 0 && (!previousWasTextNode)) {
+				sb.append(' ');
+			}
+			sb.append(text);
+		}
+	}
+
+	/**
+	 * Returns the alternative text of an element, or an empty string if it is not mapped to an
+	 * attribute, is an input whose type is not image, or lacks the attribute.
+	 */
+	private String getAlternativeText(Node node) {
+		String attributeName = alternativeTextAttributes.get(node.getNodeName());
+		if (attributeName == null || !(node instanceof Element)) {
+			return "";
+		}
+		Element element = (Element) node;
+		if ("input".equals(node.getNodeName()) && !"image".equalsIgnoreCase(element.getAttribute("type"))) {
+			return "";
+		}
+		String value = element.getAttribute(attributeName);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public boolean visitAttributes() {
 		return false;
@@ -146,7 +216,7 @@
 	}
 
 	/**
-	 * Keeps the ignore and block sets and the line mode.
+	 * Keeps the ignore and block sets, the alternative text setting and mappings, and the line mode.
 	 */
 	public void reset() {
 		extractContent = false;
